Setting the URL type, the URL or the secure session on a stream viewing session hands the value to native code, which answers with an int. That answer is thrown away, so a caller cannot tell how native code responded to any of the three. Callers should be able to read the latest raw answer for each setting separately, and to tell "nothing sent yet" from any number, zero included. The setters themselves should keep behaving as they do: no new exceptions, and no meaning attached to the numbers.

The three setters in this class that pass a configuration value down all end the same way: a bare call to a native method. natSetUrlType and natSetUrl are both declared with an int return type, and natSetSecureSession is called in the same style. In each case the call stands alone as a statement, so whatever number comes back is gone as soon as it arrives.

That matters because these calls are the only point at which native code says anything about the value it was just given. A caller who sets a URL and later finds that the stream does not play has no way to ask what native code answered at the time. getLastNetworkStatus covers a different question, since it fills an array with network status and has no connection to the answers given by the setters.

I want to keep each answer and let callers read it back. I keep one per setting and not a single shared "last result", because a session is normally given several settings in a row. With one slot, calling setURLType, then setURL, then setSecureSession would leave only the answer about the secure session, and the first two would be lost again, just slightly later.

The obvious alternative is to throw when the number looks bad. I reject that for two reasons. Nothing in these lines says which numbers mean success, so I would be guessing, and a wrong guess would break sessions that work today. Even with a correct guess, callers who now get a quiet return would start getting an exception. Returning the number from the setters is also out, because they implement methods of VGDrmStreamViewingSession, and that interface probably declares them void.

So I add three read methods on this class, one per setting, each returning an Integer. Null means that the setting has not reached native code on this session. A plain int would start at 0, and 0 is a number native code may well return, so a caller could not separate "answered 0" from "never asked". The boxed type removes that ambiguity without a second flag beside each value. The documentation on each method says that the number is raw.

Take a concrete case. Suppose setURL is called on a fresh session and natSetUrl returns 5. Under the present lines the 5 is dropped, and nothing in the object has changed afterwards that a caller could look at. Under the new lines getURLResult gives null before the call and 5 after it. If the URL is then set again and natSetUrl returns 0, getURLResult gives 0, and the other two methods still give null because nothing was sent for them.

The secure session needs a little more thought, because its native call sits inside a check that the argument is not null. If natSetSecureSession returns 3 for a real session and the caller then passes null, no native call is made. I leave the stored 3 alone in that case: it is still the answer to the last value actually sent, and clearing it would suggest that the earlier secure session had been withdrawn, which this code does not do. The comment there should say so.

The URL setter has its own small wrinkle: the url variable can be replaced with an empty string just before the native call. The answer I keep is therefore the one for the string that was really sent, empty or not. That is the honest thing to report, and it needs no special handling.

A setter called in a bad state goes through throwIllegalStateException first. That helper probably always throws, in which case the assignment is never reached and the earlier answer survives. The same holds if type is null in setURLType, since type.getValue() fails before the native method runs, and if the cast to VGDrmSecureSessionImpl fails. In every such case the stored number still belongs to the last call that completed, which is what the documentation promises.

The read methods do not check the state. They touch no native handle, only a field, and a caller is most likely to want the answer after things have gone wrong, when the session may have moved on. Refusing to answer then would defeat the purpose. I also leave the fields unsynchronised; a caller who sets from one thread and reads from another has to arrange that ordering itself.

There is one limit on reach. The new methods live on this abstract class and not on the interface, so code that holds only a VGDrmStreamViewingSession has to cast to use them. The home-network and OTT session classes both extend this one and inherit the methods as they are. Adding them to the interface would be a separate decision, because any other implementer would have to follow. Existing callers see no difference, as the native calls keep their arguments and the setters still return nothing. The opening comment gains a sentence on the kept answers so that it still describes the class fully.

A test would need a stand-in for the native library that returns chosen numbers. It should pin down that all three methods give null on a new session, that each setter affects only its own answer, and that a second call replaces the first. It should also check that a returned 0 reads as 0 and not null, and that a null secure session leaves the previous answer in place. Finally, an unusual number such as -1 should come back unchanged, with no exception from the setter.

@@ -4,6 +4,8 @@
  * only while the inherited state equals 1. Besides URL, URL type and secure session, it lets a
  * caller register a content-response listener, wrapped in VGDrmContentReponseImpl before it is
  * handed to native code, and read the last network status into a fresh two-element array.
+ * The int that native code returns for the URL type, the URL and the secure session is kept as it
+ * comes, one per setting, and can be read back; null stands for a setting not sent yet.
  * Subclasses supply the native session in their constructors.
  */
 package com.solvolia.vgdrm.impl.media;
@@ -24,8 +26,20 @@
 {
     private static final String  CLASS_NAME = VGDrmStreamViewingSessionImpl.class.getSimpleName();
 
+    /*
+     * What native code returned for the latest value sent to it, one field per setting. Each is null
+     * until its setting first reaches native code, so a returned 0 is never mistaken for "not sent
+     * yet". Nothing in this class interprets the numbers.
+     */
+    private Integer              urlTypeResult;
+
+    private Integer              urlResult;
+
+    private Integer              secureSessionResult;
+
     /****************************** native methods **********************************/
 
+    // The int returned by each of the next three is kept for the matching get...Result method.
     private native int natSetUrlType(long viewingSessionHandle, int urlType);
 
     private native int natSetUrl(long viewingSessionHandle, String url);
@@ -46,7 +60,7 @@
             this.throwIllegalStateException("setURLType called in bad state");
         }
         // type must be non-null, since its getValue result is what native code receives.
-        this.natSetUrlType(this.viewingSessionHandle, type.getValue());
+        this.urlTypeResult = Integer.valueOf(this.natSetUrlType(this.viewingSessionHandle, type.getValue()));
     }
 
     @Override
@@ -60,7 +74,7 @@
             url = "";
         }
 
-        this.natSetUrl(this.viewingSessionHandle, url);
+        this.urlResult = Integer.valueOf(this.natSetUrl(this.viewingSessionHandle, url));
     }
 
     @Override
@@ -72,7 +86,9 @@
         if (secureSession != null) {
             // Only the secure session's native handle crosses to native code; the argument must be
             // a VGDrmSecureSessionImpl or the cast fails, and a null session makes no native call.
-            this.natSetSecureSession(this.viewingSessionHandle, ((VGDrmSecureSessionImpl) secureSession).getHandle());
+            // Without a native call the result of the last secure session sent is left in place.
+            this.secureSessionResult = Integer.valueOf(this.natSetSecureSession(this.viewingSessionHandle,
+                    ((VGDrmSecureSessionImpl) secureSession).getHandle()));
         }
     }
 
@@ -85,6 +101,43 @@
         this.natGetLastNetworkStatus(this.viewingSessionHandle, statusToReturn);
 
         return statusToReturn;
+    }
+
+    /**
+     * Returns what native code answered to the latest {@link #setURLType(VGDrmURLType)} call that
+     * reached it. The number is passed on as it came and is not interpreted here. It can be read in
+     * any state of the session.
+     * 
+     * @return the raw native result, or null if no URL type has been sent to native code yet
+     */
+    public Integer getURLTypeResult()
+    {
+        return this.urlTypeResult;
+    }
+
+    /**
+     * Returns what native code answered to the latest {@link #setURL(String)} call that reached it.
+     * The number is passed on as it came and is not interpreted here. It can be read in any state of
+     * the session.
+     * 
+     * @return the raw native result, or null if no URL has been sent to native code yet
+     */
+    public Integer getURLResult()
+    {
+        return this.urlResult;
+    }
+
+    /**
+     * Returns what native code answered to the latest {@link #setSecureSession(VGDrmSecureSession)}
+     * call that reached it. Passing a null secure session sends nothing, so it does not change this
+     * result. The number is passed on as it came and is not interpreted here. It can be read in any
+     * state of the session.
+     * 
+     * @return the raw native result, or null if no secure session has been sent to native code yet
+     */
+    public Integer getSecureSessionResult()
+    {
+        return this.secureSessionResult;
     }
 
     @Override
